A device settings request is answered twice, first with the stored values and then with the device's own answer. Both answers hand the listener the same settings object, and a successful device answer overwrites its contents. A listener that keeps the cached answer therefore sees it turn into the fresh one and cannot compare the two. Each answer should carry a settings object of its own, for every kind of device handled here, so the one already delivered stays as it was. States, order, stored values and the content of each answer should otherwise remain as today, including the cached values after a failure.

The listener gets two replies for one request. The first goes out at once with SDKConstant.CODE_CACHE and whatever the stored entity holds. The second goes out when the device answers, with the device's own state. That two-step scheme is sound and I want to keep it. What is wrong is the thing both replies carry: a single DeviceComplexSetting, created once before the branches and captured by every device callback.

When the device answers with state 0, the callback calls a setter on that captured object and then dispatches it again. The listener already received this object with the cached reply, so its contents change after delivery. The present comment says as much: a listener that kept the cached one sees that object change. It describes the trap accurately but leaves every listener to work around it.

The obvious use of a cached reply followed by a fresh one is to draw the screen early and then update only what differs. That needs the old values still to be there when the new ones arrive. With one shared object, the old values are gone by the time the second call is made, and comparing the two received references compares an object with itself.

Take command type 2 with sub type 4, a stored doorbell info A, and a device that answers state 0 with B. Today the listener first receives the cache code with object X holding A. Then X is given B and the listener receives state 0 with X again. Anyone who held on to X from the first call now reads B from it. With the new code the first call carries X holding A, the second carries a separate Y holding B, and X still holds A afterwards.

Take command type 3 with a sub type other than 5, no stored entity, and a device that answers with a non-zero state such as 7. Today the first reply is an object with a null hub info, and the second is state 7 with that same object, still null. With the new code the listener sees the same two states and the same null part, in two distinct objects. Only the identity of the object differs, which is the point.

There may be a sharper form of the problem. If dispatchDeviceSetting hands the reply to another thread instead of calling the listener directly, a quick device answer could change the object before the cached reply is even looked at, so the cache code would arrive with fresh values. Whether that can happen depends on how the dispatch is done, which still has to be checked. Separate objects remove the question either way, because nothing here writes to an object once it has been dispatched.

The smallest remedy would be to create a second object inside each success path and leave the failure path dispatching the first one. That stops the overwrite, but a failure would still send one object twice, and a listener that alters what it receives would find its own alterations coming back. I prefer a plain rule with no exceptions: one reply, one object. It is easier to state and easier to trust.

Copying the shared object before the second reply is another option, but it needs a copy operation that knows every field of DeviceComplexSetting. Each branch fills exactly one part, so building a new object around that part gives the same content with setters already in use here. A copy would only add something to keep in step with the bean.

So each branch keeps the stored part itself in a final local rather than the wrapper, and a small private method wraps a part and dispatches it. There is one such method per part type, all with the same name, chosen by the type of the argument. A generic base class with an abstract fill step would also work, but it would put another anonymous class into every branch that already contains one. Five short overloads read more plainly.

In the callbacks, state 0 still stores the device's values through DeviceApi, with the same arguments, before the reply goes out. The part reported is then the fresh one for state 0 and the cached one for anything else. The null check on the shared object disappears along with the object; it was never null, since it was assigned from a constructor call, so no path is lost.

One limit is worth stating. After a failure the two wrappers are distinct, but both refer to the same cached part instance, as the stored value is not cloned. This code never modifies that part, so the cached reply stays as delivered unless a listener edits the part itself. Deep copies of five bean types would be a much larger step and are not needed for the problem at hand.

Another corner is a device callback that fires more than once for one request. Today a success followed by a failure would make the failure carry the fresh values, because the shared object had been overwritten. With the new code that failure carries the cached values. The service calls look like single-answer requests, so this probably never arises, but it should be checked. Sending the stored values with a failure is in any case what the existing comment promises.

Listeners keep the same callback and the same states in the same order. The only thing that could break is code that ignores the second argument and relies on the object from the first call being refreshed behind its back. That would be a strange thing to depend on, and removing it is the intended difference. The comments need care too: the one on the shared object becomes false, and two others speak of the fresh values replacing the cached part, so they have to describe storing and reporting instead.

A test should drive each of the five branches with a stored entity and a captured device callback. For state 0 it should check that the two delivered objects are not the same, that the first still holds the stored part and that the second holds the device's part. For a non-zero state it should check distinct objects holding the same cached part, and that nothing is sent to DeviceApi. A null entity deserves one case as well, with a null part in the first reply and the device query still made. The -1 reply for other command types keeps its null setting.

@@ -60,65 +60,56 @@
             return;
         }
 
-        // One object serves both replies: the second reply changes it and sends it again, so a
-        // listener that kept the cached one sees that object change.
-        final DeviceComplexSetting complexSetting = new DeviceComplexSetting();
-
-        // State 101 reports the cached values first; the device's reply follows.
+        // State 101 reports the cached values first; the device's reply follows. Each of the two
+        // carries a DeviceComplexSetting of its own, so a listener that kept the cached one does
+        // not see it change.
         if (param.getCmdType() == 1) {
             // With no stored entity the cached report carries a null part, and the device query
             // still follows.
-            complexSetting.setDevAllSettings(cmdResultEntity != null ? cmdResultEntity.getDevAllSettingsV2() : null);
-            DeviceCmdApi.dispatchDeviceSetting(api, param, SDKConstant.CODE_CACHE, complexSetting, deviceSettingListener);
+            final DevAllSettingsV2 cachedSettings = cmdResultEntity != null ? cmdResultEntity.getDevAllSettingsV2() : null;
+            sendSetting(param, SDKConstant.CODE_CACHE, cachedSettings);
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(api)).getCamAllSettingsV2(deviceId, new
                     OnGetAllSettingsV2Listener() {
                         @Override
                         public void onGetAllSettingsV2(int state, DevAllSettingsV2 results) {
                             // On success the fresh settings are stored under the login user and
-                            // replace the cached part. On failure the cached part is sent again
-                            // with the failure state.
-                            if (state == 0 && complexSetting != null) {
+                            // reported. On failure the cached part is sent again with the failure
+                            // state.
+                            if (state == 0) {
                                 RxUtil.subscribeSilently("", DeviceApi.getInstance().sendAllSettings(true,
                                         DeviceCmdApi.getLoginUser(api),
                                         deviceId, results));
-                                complexSetting.setDevAllSettings(results);
                             }
-                            DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+                            sendSetting(param, state, state == 0 ? results : cachedSettings);
                         }
                     });
         } else if (param.getCmdType() == 2 || param.getCmdType() == 6) {
             // Sub type 4 comes from an IPC_300_CAM model with command type 2. It gets the doorbell
             // info request instead of the camera info one.
             if (param.getSubCmdType() == 4) {
-                complexSetting.setDoorbellInfo(cmdResultEntity != null ? cmdResultEntity.getDoorbellInfo() : null);
-                DeviceCmdApi.dispatchDeviceSetting(api, param, SDKConstant.CODE_CACHE, complexSetting, deviceSettingListener);
+                final DoorbellInfo cachedInfo = cmdResultEntity != null ? cmdResultEntity.getDoorbellInfo() : null;
+                sendSetting(param, SDKConstant.CODE_CACHE, cachedInfo);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(api)).camGetDoorbellInfoV2(deviceId, new OnGetDoorbellInfoListener() {
                     @Override
                     public void onInfo(int state, DoorbellInfo info) {
-                        // As in the other branches, only state 0 replaces and stores the part, and
-                        // the reply always follows.
+                        // As in the other branches, only state 0 stores and reports the fresh part,
+                        // and the reply always follows.
                         if (state == 0) {
-                            if (complexSetting != null) {
-                                complexSetting.setDoorbellInfo(info);
-                                RxUtil.subscribeSilently("", DeviceApi.getInstance().sendDoorbellInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
-                            }
+                            RxUtil.subscribeSilently("", DeviceApi.getInstance().sendDoorbellInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
                         }
-                        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+                        sendSetting(param, state, state == 0 ? info : cachedInfo);
                     }
                 });
             } else {
-                complexSetting.setCameraInfo(cmdResultEntity != null ? cmdResultEntity.getCameraInfo() : null);
-                DeviceCmdApi.dispatchDeviceSetting(api, param, SDKConstant.CODE_CACHE, complexSetting, deviceSettingListener);
+                final CameraInfo cachedInfo = cmdResultEntity != null ? cmdResultEntity.getCameraInfo() : null;
+                sendSetting(param, SDKConstant.CODE_CACHE, cachedInfo);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(api)).camGetInfo(deviceId, new OnGetSubCamInfoListener() {
                     @Override
                     public void onSubCamInfo(int state, CameraInfo results) {
                         if (state == 0) {
-                            if (complexSetting != null) {
-                                complexSetting.setCameraInfo(results);
-                                RxUtil.subscribeSilently("", DeviceApi.getInstance().sendCameraInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, results));
-                            }
+                            RxUtil.subscribeSilently("", DeviceApi.getInstance().sendCameraInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, results));
                         }
-                        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+                        sendSetting(param, state, state == 0 ? results : cachedInfo);
                     }
                 });
             }
@@ -126,33 +117,27 @@
             // Sub type 5 comes from an IPC_300_HUB model, which gets the doorbell hub request
             // instead of the plain hub one.
             if (param.getSubCmdType() == 5) {
-                complexSetting.setDoorbellHubInfo(cmdResultEntity != null ? cmdResultEntity.getDoorbellHubInfo() : null);
-                DeviceCmdApi.dispatchDeviceSetting(api, param, SDKConstant.CODE_CACHE, complexSetting, deviceSettingListener);
+                final DoorbellHubInfo cachedInfo = cmdResultEntity != null ? cmdResultEntity.getDoorbellHubInfo() : null;
+                sendSetting(param, SDKConstant.CODE_CACHE, cachedInfo);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(api)).hubGetDoorbellHubInfoV2(deviceId, new OnGetDoorbellHubInfoListener() {
                     @Override
                     public void onInfo(int state, DoorbellHubInfo info) {
                         if (state == 0) {
-                            if (complexSetting != null) {
-                                complexSetting.setDoorbellHubInfo(info);
-                                RxUtil.subscribeSilently("", DeviceApi.getInstance().sendDoorbellHubInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
-                            }
+                            RxUtil.subscribeSilently("", DeviceApi.getInstance().sendDoorbellHubInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
                         }
-                        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+                        sendSetting(param, state, state == 0 ? info : cachedInfo);
                     }
                 });
             } else {
-                complexSetting.setHubInfo(cmdResultEntity != null ? cmdResultEntity.getHubInfo() : null);
-                DeviceCmdApi.dispatchDeviceSetting(api, param, SDKConstant.CODE_CACHE, complexSetting, deviceSettingListener);
+                final HubInfo cachedInfo = cmdResultEntity != null ? cmdResultEntity.getHubInfo() : null;
+                sendSetting(param, SDKConstant.CODE_CACHE, cachedInfo);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(api)).hubGetInfo(deviceId, new OnGetHubInfoListener() {
                     @Override
                     public void onGetHubInfo(int state, HubInfo info) {
                         if (state == 0) {
-                            if (complexSetting != null) {
-                                complexSetting.setHubInfo(info);
-                                RxUtil.subscribeSilently("", DeviceApi.getInstance().sendHubInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
-                            }
+                            RxUtil.subscribeSilently("", DeviceApi.getInstance().sendHubInfo(true, DeviceCmdApi.getLoginUser(api), deviceId, info));
                         }
-                        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+                        sendSetting(param, state, state == 0 ? info : cachedInfo);
                     }
                 });
             }
@@ -161,4 +146,38 @@
             DeviceCmdApi.dispatchDeviceSetting(api, param, -1, null, deviceSettingListener);
         }
     }
+
+    /**
+     * Sends one reply in a new DeviceComplexSetting that has only the given part filled. There is
+     * one overload for each part, and no two replies share an object.
+     */
+    private void sendSetting(DeviceCmdParam param, int state, DevAllSettingsV2 settings) {
+        DeviceComplexSetting complexSetting = new DeviceComplexSetting();
+        complexSetting.setDevAllSettings(settings);
+        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+    }
+
+    private void sendSetting(DeviceCmdParam param, int state, DoorbellInfo info) {
+        DeviceComplexSetting complexSetting = new DeviceComplexSetting();
+        complexSetting.setDoorbellInfo(info);
+        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+    }
+
+    private void sendSetting(DeviceCmdParam param, int state, CameraInfo info) {
+        DeviceComplexSetting complexSetting = new DeviceComplexSetting();
+        complexSetting.setCameraInfo(info);
+        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+    }
+
+    private void sendSetting(DeviceCmdParam param, int state, DoorbellHubInfo info) {
+        DeviceComplexSetting complexSetting = new DeviceComplexSetting();
+        complexSetting.setDoorbellHubInfo(info);
+        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+    }
+
+    private void sendSetting(DeviceCmdParam param, int state, HubInfo info) {
+        DeviceComplexSetting complexSetting = new DeviceComplexSetting();
+        complexSetting.setHubInfo(info);
+        DeviceCmdApi.dispatchDeviceSetting(api, param, state, complexSetting, deviceSettingListener);
+    }
 }
